PairSequenceList can be parsed and read, but not worked with as an ordered path. To shorten or join lists, or to test whether one sits beneath another, a caller must take the array from getItems, wrap it in a new sequence and parse it again. Please let callers ask a list for its length, its first n items (rejecting an n out of range), itself joined with another list, whether it begins with another list, what follows that beginning (null if it does not begin so), and the leading part two lists share. Matching should go position by position under the existing loose equality. Existing behaviour must not change.

The class holds an ordered run of PairSequence values, yet the only ways in and out are whole. getInstance takes something that is a sequence and parses it, and getItems hands back a clone of the array. Nothing in between lets a caller say "the first two of these" or "these, then those", although order is the one thing a sequence adds over a bag of values.

The cost today falls on callers. Someone holding a list of three items who wants the first two has to call getItems, copy part of the array, wrap it in a DERSequence and pass that to getInstance. That goes back through parsing for items that are already parsed, and it ends in whatever strategy getInstance supplies, which the comment on the shared strategy says is always the default one.

Comparison is the harder half. The header comment says equals looks at the encodings first and asks the strategy only when they differ, so two lists can be equal without being byte-identical. A caller who writes a prefix test by comparing encodings silently loses that looseness, and one who wants to keep it has to build partial lists just to call equals on them. That logic belongs in the class that owns the strategy.

So I want two groups of operations. One derives lists: prefix and append, sitting beside getInstance because they too produce instances. The other asks about position: size, startsWith, relativeTo and commonPrefix, sitting beside getItems because they read the items. All of them are new public methods, and no existing signature moves.

Derived lists need a way to be built without parsing. The present constructor takes an ASN1Sequence and works out whether the given encoding can be kept or has to be rebuilt from items. For items that are already PairSequence objects that question has no point, so I add a private constructor that takes the strategy and the array and always builds a DERSequence from them. Wrapping the array in a sequence and going through the parsing constructor would work too, but it walks every element to rediscover what is already known.

That constructor keeps the array it is given rather than cloning it. This is safe because it is private and both of its callers pass an array they have just made with Arrays.copyOf or Arrays.copyOfRange. getItems still returns a clone, so the array does not leak outward either. The PairSequence objects themselves become shared between the source and the derived list, which is the same sharing the comment in getItems already admits to.

The strategy comes from the list the method is called on. In practice both lists in an append probably carry the same one, since the default is shared, but the rule has to be stated somewhere, and following the receiver is the least surprising choice. I record it in the comment on the shared strategy and in the header comment, because the header currently speaks only of getInstance as a source of instances.

The matching needs more care. The obvious way to write startsWith is to take a slice as long as the base and compare the two with equals in one go. That leans on the strategy treating order as significant, and I would have to check whether the default one does; a loose comparison of whole lists may well accept the same items in another order. If it did, a list A, B, C would claim to start with B, A, and relativeTo would cut at a point that is not really a shared beginning.

Comparing one-item lists at each position avoids the question. countShared walks both lists from the front, compares the single item at each position through equals, and stops at the first mismatch or at the end of the shorter list. The looseness inside an item is preserved, because equals still reaches the strategy when encodings differ, while order across items is enforced by the walk itself. The price is two small lists per position, which seems fair for lists that are probably short. Calling equals on the PairSequence objects directly would be cheaper, but it would bypass this class's strategy, and that strategy is what decides equality here.

Take a list of A, B, C and a base of A, B. Under the present lines the only route to "is it beneath, and what is left" is getItems on both sides and hand-written comparison. With the new methods, startsWith first sees that 2 is not greater than 3, countShared returns 2, and the answer is true; relativeTo then returns a list holding just C. With a base of B, A the first position already differs, countShared returns 0, startsWith is false and relativeTo returns null. With A, X as the other list, commonPrefix returns a list holding A.

The ends of the range matter. prefix(0) gives an empty list and prefix(3) on three items gives the very same instance, because slice returns this when the whole range is asked for. prefix(4) and prefix(-1) throw IllegalArgumentException; the upper check is essential, since Arrays.copyOfRange would otherwise pad with null instead of failing. append with an empty tail returns this as well. An empty base is a beginning of every list, so relativeTo an empty list returns the list itself, while relativeTo an equal list returns an empty one. That last result is why a non-match has to be null and not an empty list. It also fits getInstance, which already returns null when it has nothing to give. A null argument to append or to the comparing methods fails with a NullPointerException, which I find acceptable for a programming error.

Existing callers are unaffected. The strategy interface receives a PairSequenceList in computeHash and describe, and a derived list is an ordinary instance with its items, strategy and encoding all set, so both work on it as on a parsed one. No hash is carried over from the source list; the new instance starts without one and computes its own on demand. The parsing constructor, getInstance and getItems keep their lines as they stand.

A test should pin that prefix and append give the same encoding as getInstance on a sequence of the same items, and that joining prefix(n) with the remainder after it equals the original list for every n from 0 to size. It should cover the two out-of-range counts, the null from relativeTo on a mismatch and on a base longer than the list, and the empty result for an equal base. Most valuable is a pair of cases around matching: a base whose item differs in encoding but is loosely equal must count as a beginning, and a base with the same items in swapped order must not. The first guards the use of the strategy and the second guards the position-by-position walk.

@@ -3,7 +3,9 @@
  * to a PairSequenceListOps strategy. getInstance parses the input once, converting each element
  * with PairSequence.getInstance and fixing the DER encoding that toASN1Primitive later returns.
  * equals compares those encodings first and asks the strategy only when they differ; hashCode asks
- * the strategy once and caches the answer.
+ * the strategy once and caches the answer. Lists can also be derived from other lists (prefix,
+ * append, relativeTo, commonPrefix). A derived list reuses the parsed PairSequence objects and the
+ * strategy of the list the method was called on; if nothing would change, that list is returned.
  */
 package app.asn1;
 
@@ -14,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DERSequence;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import styles.DefaultPairOps;
@@ -24,7 +27,7 @@
 {
     /**
      * Every instance built through getInstance, including the temporary one made in equals, uses
-     * this shared strategy.
+     * this shared strategy. A derived list takes over the strategy of the list it comes from.
      */
     private static PairSequenceListOps defaultOps = DefaultPairOps.INSTANCE;
 
@@ -63,6 +66,16 @@
         this.encoded = (encode) ? DERSequence.convert(seq) : new DERSequence(items);
     }
 
+    /**
+     * Takes items that are already parsed. The array is kept, so the caller must pass a fresh one.
+     */
+    private PairSequenceList(PairSequenceListOps ops, PairSequence[] items)
+    {
+        this.ops = ops;
+        this.items = items;
+        this.encoded = new DERSequence(items);
+    }
+
     public static PairSequenceList getInstance(Object obj)
     {
         if (obj instanceof PairSequenceList)
@@ -75,6 +88,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a list of the first count items.
+     */
+    public PairSequenceList prefix(int count)
+    {
+        if (count < 0 || count > items.length)
+        {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+
+        return slice(0, count);
+    }
+
+    /**
+     * Returns a list of the items of this list followed by those of tail.
+     */
+    public PairSequenceList append(PairSequenceList tail)
+    {
+        if (tail.items.length == 0)
+        {
+            return this;
+        }
+
+        PairSequence[] joined = Arrays.copyOf(items, items.length + tail.items.length);
+        System.arraycopy(tail.items, 0, joined, items.length, tail.items.length);
+
+        return new PairSequenceList(ops, joined);
+    }
+
+    private PairSequenceList slice(int from, int to)
+    {
+        if (from == 0 && to == items.length)
+        {
+            return this;
+        }
+
+        return new PairSequenceList(ops, Arrays.copyOfRange(items, from, to));
     }
 
     @Override
@@ -116,6 +168,49 @@
         return items.clone();
     }
 
+    public int size()
+    {
+        return items.length;
+    }
+
+    /**
+     * Tells whether this list begins with the items of base, compared position by position.
+     */
+    public boolean startsWith(PairSequenceList base)
+    {
+        return base.items.length <= items.length && countShared(base) == base.items.length;
+    }
+
+    /**
+     * Returns the items that follow base, or null if this list does not start with base.
+     */
+    public PairSequenceList relativeTo(PairSequenceList base)
+    {
+        return startsWith(base) ? slice(base.items.length, items.length) : null;
+    }
+
+    /**
+     * Returns the leading items of this list that other has in the same positions.
+     */
+    public PairSequenceList commonPrefix(PairSequenceList other)
+    {
+        return slice(0, countShared(other));
+    }
+
+    private int countShared(PairSequenceList other)
+    {
+        int limit = Math.min(items.length, other.items.length);
+        int count = 0;
+
+        // Comparing one-item lists lets the strategy judge each item but never the order of items.
+        while (count < limit && slice(count, count + 1).equals(other.slice(count, count + 1)))
+        {
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public int hashCode()
     {
